When the time-slot bottom sheet's layout lacks several of the views this binding needs, `bind` only reports the first one. Its NullPointerException names a single resource id. Whoever is fixing the layout has to run, fix and run again for each absent view. The failure should instead name every missing required view at once, in lookup order. When exactly one view is missing, the message should stay the same text as today. As now, nothing is returned unless all six views are present. A present view of the wrong type still fails with ClassCastException.

Today `bind` runs six lookups inside a labelled block named `missingId`. Before each lookup it stores the id it is about to search in a local `id`. It calls `ViewBindings.findChildViewById` and casts the result, and on a null it breaks out of the block. After the block it turns that one `id` into a resource name with `getResourceName` and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. The labelled break is a neat way to remember which lookup failed. By design, though, it can only ever remember one: the first break abandons every remaining lookup.

That is the gap. A bottom sheet layout that has drifted from this binding can easily miss more than one view. A renamed `tvNoSlot` and a deleted `viewTimeSlot` are one example. The exception only tells you about `tvNoSlot`. You fix it, relaunch, and only then learn about `viewTimeSlot`. The information needed to report both exists at the moment of failure. The control flow simply throws it away.

I want every lookup to run regardless of earlier misses, and each miss to be recorded. The method then throws once if anything was missing. The natural record is a `List<Integer>` of missing ids, filled in lookup order. Each lookup becomes a plain statement, with the `R.id` constant passed directly. A null result adds that constant to the list. After the sixth lookup, a non-empty list means failure. The labelled block, the shared mutable `id` and the breaks all go away, because nothing needs to jump anymore.

I considered keeping the label and collecting names inside it, but the label would no longer do any work. Another option was a small table of ids and expected classes walked in a loop. That would lose the typed local variables that feed the constructor, and it reads nothing like the rest of the binding. Six explicit lookups, each followed by an `if` that appends to the list, keeps the shape of the existing code. It also keeps each lookup next to its own cast.

Building the message belongs in a small private static helper that takes the root view and the list and returns the exception. `bind` can then write `throw missingViews(rootView, missingIds)`, and the compiler sees the throw directly. The helper fetches `Resources` once from `rootView.getResources()` and resolves each id with `getResourceName`. It joins the names with ", " into a StringBuilder and prefixes the same "Missing required view with ID: " text via `concat`, as today. That needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. All are platform or standard library classes already in reach.

Keeping the prefix unchanged matters more than grammar. I am tempted to write "IDs" when there are several, but code or tests elsewhere may match on the existing text. With exactly one missing view, the new message must be byte for byte what it is now. For example, a layout missing only `tvSlotCancel` gives "Missing required view with ID: " followed by the resource name of `R.id.tvSlotCancel`, something like "<package>:id/tvSlotCancel", under both versions. A layout missing `tvNoSlot` and `viewTimeSlot` gives today only the name for `tvNoSlot`. Under the new lines it gives the `tvNoSlot` name, a comma and space, then the `viewTimeSlot` name.

The exception type stays NullPointerException, and nothing is returned unless the list is empty. The constructor's `@NonNull` parameters are therefore still only ever given non-null views. Java's definite-assignment rules are satisfied because every local is assigned from its lookup, possibly null, before the check. The constructor is reached only after the check.

One edge case changes in a way a caller could notice. The casts stay where they are, at each lookup, as the file does today. A view that is present under the right id but has the wrong type still throws ClassCastException at that lookup. Previously, an earlier missing id would break out before a later wrong-typed view was ever cast. Now the lookups continue past a miss, so the later cast can fire first. Take a layout missing `llSlotsAvailable` whose `tvTomorrowSlots` is an ImageView. It used to throw NullPointerException naming `llSlotsAvailable`. It will now throw ClassCastException at `tvTomorrowSlots`. I accept this. It only arises when a layout is broken in two ways at once, and either exception points at a real fault. Deferring every cast to the constructor call would avoid it, but it would move the casts away from their lookups for no everyday benefit.

`viewTimeSlot` still has no cast, so any view type is accepted there. Its existing comment stays next to its lookup. The root cast to ConstraintLayout still happens only after all six lookups have succeeded. Its comment saying so remains accurate, because it now sits right after the empty-list check.

Two comments become false and need mending. The header says the NullPointerException carries "the resource name of the first missing id". It should now say it carries the names of every missing id in lookup order, separated by commas. The comment at the top of `bind` describes `id` as tracking the id being searched, with an example of what it holds at a break. That variable no longer exists. The comment instead explains that every lookup runs even after a miss, and gives a two-id example. `inflate` is untouched and still hands its result to `bind`, so it picks up the new reporting for free.

A test should pin down three cases. First, a root containing all six ids with the right types binds successfully, with each field the view carrying that id. Second, a root missing exactly one id, say `rvTimeSlotsList`, throws NullPointerException whose message equals the old single-name message exactly. Third, a root missing two non-adjacent ids, such as `llSlotsAvailable` and `viewTimeSlot`, throws a message listing both names in that order, separated by ", ". A fourth case could record the wrong-type-after-miss behaviour described above, so that it stays a deliberate choice.

The cost is small: a short list is allocated on every bind, and all six lookups run even after a failure. Bottom sheets are bound rarely, and the extra lookups only happen on a path that is about to throw. Neither matters beside getting the whole list of broken ids in one run.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to a time-slot bottom sheet whose ConstraintLayout root holds a LinearLayout,
  * a RecyclerView of slots, three text views and one plain view. inflate builds the sheet from its
- * layout resource and passes the result to bind. bind checks six ids in order and returns a
+ * layout resource and passes the result to bind. bind checks all six ids in order and returns a
  * binding only when all are found. Otherwise it throws a NullPointerException whose message
- * carries the resource name of the first missing id.
+ * carries the resource names of every missing id, in lookup order and separated by commas, so a
+ * single missing id yields the same message as a one-id report.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import co.edvin.yaakj.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TimeSlotsBottomSheetBinding implements ViewBinding {
   @NonNull
@@ -77,53 +82,67 @@
 
   @NonNull
   public static TimeSlotsBottomSheetBinding bind(@NonNull View rootView) {
-    // Tracks the id being searched; at each break it holds the missing one, for example
-    // R.id.tvSlotCancel when tvNoSlot was found but tvSlotCancel was not.
-    int id;
-    missingId: {
-      id = R.id.llSlotsAvailable;
-      LinearLayout llSlotsAvailable = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llSlotsAvailable == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so missingIds ends up holding all absent ids in lookup
+    // order, for example R.id.tvNoSlot and R.id.viewTimeSlot when only those two are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout llSlotsAvailable = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.llSlotsAvailable);
+    if (llSlotsAvailable == null) {
+      missingIds.add(R.id.llSlotsAvailable);
+    }
+
+    RecyclerView rvTimeSlotsList = (RecyclerView) ViewBindings.findChildViewById(rootView,
+        R.id.rvTimeSlotsList);
+    if (rvTimeSlotsList == null) {
+      missingIds.add(R.id.rvTimeSlotsList);
+    }
+
+    TextView tvNoSlot = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvNoSlot);
+    if (tvNoSlot == null) {
+      missingIds.add(R.id.tvNoSlot);
+    }
+
+    TextView tvSlotCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSlotCancel);
+    if (tvSlotCancel == null) {
+      missingIds.add(R.id.tvSlotCancel);
+    }
+
+    TextView tvTomorrowSlots = (TextView) ViewBindings.findChildViewById(rootView,
+        R.id.tvTomorrowSlots);
+    if (tvTomorrowSlots == null) {
+      missingIds.add(R.id.tvTomorrowSlots);
+    }
+
+    // No cast is applied, so any view type under viewTimeSlot is accepted.
+    View viewTimeSlot = ViewBindings.findChildViewById(rootView, R.id.viewTimeSlot);
+    if (viewTimeSlot == null) {
+      missingIds.add(R.id.viewTimeSlot);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast, not searched, so a root that is not a ConstraintLayout throws
+    // ClassCastException here, after all six lookups have passed.
+    return new TimeSlotsBottomSheetBinding((ConstraintLayout) rootView, llSlotsAvailable,
+        rvTimeSlotsList, tvNoSlot, tvSlotCancel, tvTomorrowSlots, viewTimeSlot);
+  }
+
+  // Builds the exception bind throws, naming each missing id by its resource name, joined with
+  // ", " and kept in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rvTimeSlotsList;
-      RecyclerView rvTimeSlotsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvTimeSlotsList == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoSlot;
-      TextView tvNoSlot = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvNoSlot == null) {
-        break missingId;
-      }
-
-      id = R.id.tvSlotCancel;
-      TextView tvSlotCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvSlotCancel == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTomorrowSlots;
-      TextView tvTomorrowSlots = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTomorrowSlots == null) {
-        break missingId;
-      }
-
-      id = R.id.viewTimeSlot;
-      // No cast is applied, so any view type under viewTimeSlot is accepted.
-      View viewTimeSlot = ViewBindings.findChildViewById(rootView, id);
-      if (viewTimeSlot == null) {
-        break missingId;
-      }
-
-      // The root is cast, not searched, so a root that is not a ConstraintLayout throws
-      // ClassCastException here, after all six lookups have passed.
-      return new TimeSlotsBottomSheetBinding((ConstraintLayout) rootView, llSlotsAvailable,
-          rvTimeSlotsList, tvNoSlot, tvSlotCancel, tvTomorrowSlots, viewTimeSlot);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
